On the forward screen, the driver rows ("我的司机", "附近司机", "空闲司机") never show how many drivers were picked from each source. Only the "转发对象" header shows the combined total. There is also no quick way to drop a source's selection without going back into its picker.

Each driver row should show its own count in parentheses, the same way the header does. Long-pressing a driver row should clear that source's selection, with both the header and the row updating at once. This lets users see and correct whom a delivery will be forwarded to before sending.

Today the three driver cells get their titles once in onViewCreated and are never touched again. When a picker comes back, onActivityResult swaps one of mineArray, nearbyArray or freeArray for the list in intentParam under "activity_param1". It then rewrites only rl_select_head, as "转发对象" when getSelectCount is zero and "转发对象(n)" otherwise. So after picking two of my drivers and one nearby driver, the header reads "转发对象(3)", but the rows still read plain "我的司机" and "附近司机". Nothing on screen says where the three come from.

Removing a selection is also awkward. The only path is clicking the cell again and returning an empty pick, if that picker even allows it. The send step collects ids from all three lists in mine, nearby, free order. A stale selection in one source therefore silently ends up in the target list.

I want one place that refreshes every count-bearing title. That is the header plus the three driver cells, each with the count in parentheses when it is non-zero and the bare title when it is zero. The header logic now lives inline in onActivityResult. I will move it into a new private method updateSelectTitles, together with a small per-cell helper. The driver_choose branch then calls that method instead of computing the header itself. The header output stays exactly the same: "转发对象" for zero and "转发对象(3)" for three.

For titles I use Globalhelp.updateCellTitle, not updateCellContent. updateCellTitle is already called on these same RelativeLayout cells in onViewCreated, and on rl_select_head. updateCellContent is only ever called on the LinearLayout cells, so I would rather not assume it handles the driver rows. Putting the count into the title also matches how the header already presents its total.

The per-cell helper needs the same null tolerance that getSelectCount has. A picker result replaces a list with whatever intentParam holds, and that can be null. So a null list counts as zero and shows the bare title rather than throwing.

For clearing, I make the fragment also implement View.OnLongClickListener and register it on rl_driver_mine, rl_driver_nearby and rl_driver_free in onViewCreated. Normal clicks keep opening ActivityCommon with activity_param "0", "1" or "2", so the existing flow is unchanged. onLongClick matches the view id, replaces the matching list, refreshes the titles, shows a short toast and returns true so no click follows. Any other id returns false.

I replace the list with a fresh ArrayList instead of calling clear() on it. The current list may be the very object still stored under "activity_param1" in intentParam, and emptying that shared instance in place could surprise whatever else holds it. A new empty list also keeps getSelectCount and the three send loops working without null checks.

Implementing an extra listener interface adds a method but removes nothing. The class is still created by type through pushFragmentToBackStack with FragmentGoodsTransfer.class, so nothing outside changes. The comment in onActivityResult says an unknown driver_choose value still refreshes "the header count". I will reword it to cover the driver cell counts too, since updateSelectTitles refreshes all four titles in that case.

Here are two worked cases. Say the mine picker returns two drivers and the nearby picker returns one. Today the header reads "转发对象(3)" and the rows are unchanged. Afterwards the header still reads "转发对象(3)", and the rows read "我的司机(2)", "附近司机(1)" and "空闲司机". Then the user long-presses the mine row. Today nothing happens. Afterwards mineArray is an empty list, the header becomes "转发对象(1)", the mine row returns to "我的司机", and a send in tag "1" mode carries only the nearby driver's id. If the user then clears nearby too, the total is zero. Tag "1" mode then still refuses to send with "请选择转发对象", which is the desired guard.

Long-press works in either send mode. In tag "2" mode the lists are ignored and target group 7 is used, so clearing there only changes what is displayed. That is harmless and keeps the selection accurate if the user toggles back.

A test should cover several things. First, after a driver_choose result of "0" carrying two users, the mine title shows "(2)" and the header shows the total. Second, a null list from intentParam yields the bare title. Third, long-pressing each driver row empties exactly that list and refreshes the counts. Fourth, onLongClick returns false for other views.

@@ -33,7 +33,8 @@
 
 import vv.cc.tt.misc.ToastInstance;
 
-public class FragmentGoodsTransfer extends BaseFragment implements View.OnClickListener {
+public class FragmentGoodsTransfer extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button rightBtn;
 	LinearLayout ll_price;
@@ -114,6 +115,10 @@
 		rl_driver_mine.setOnClickListener(this);
 		rl_driver_nearby.setOnClickListener(this);
 		rl_driver_free.setOnClickListener(this);
+		// A long press on a driver cell clears that source's selection.
+		rl_driver_mine.setOnLongClickListener(this);
+		rl_driver_nearby.setOnLongClickListener(this);
+		rl_driver_free.setOnLongClickListener(this);
 		selectBtn.setOnClickListener(this);
 		// The tag ends as "2", so until the user toggles choosebtn, sending uses target group 7
 		// and skips the empty-selection check.
@@ -296,6 +301,50 @@
 		
 		return res;
 	}
+	
+	/**
+	 * The header shows the total in parentheses; for example, two mine plus one nearby gives
+	 * "(3)". Each driver cell shows its own count the same way, and a count of zero shows the
+	 * bare title.
+	 */
+	private void updateSelectTitles(){
+		int count=this.getSelectCount();
+		if (count==0)
+			Globalhelp.updateCellTitle(rl_select_head, "转发对象");
+		else{
+			Globalhelp.updateCellTitle(rl_select_head, "转发对象("+count+")");
+		}
+		updateDriverTitle(rl_driver_mine, "我的司机", mineArray);
+		updateDriverTitle(rl_driver_nearby, "附近司机", nearbyArray);
+		updateDriverTitle(rl_driver_free, "空闲司机", freeArray);
+	}
+	
+	private void updateDriverTitle(RelativeLayout cell, String title, ArrayList<BBUser> array){
+		int size = array==null?0:array.size();
+		if (size==0)
+			Globalhelp.updateCellTitle(cell, title);
+		else
+			Globalhelp.updateCellTitle(cell, title+"("+size+")");
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A fresh list replaces the selection, so a list still held in intentParam is not
+		// emptied in place.
+		final int resid = v.getId();
+		if (resid == R.id.transfer_driver_mine){
+			mineArray = new ArrayList<BBUser>();
+		}else if (resid == R.id.transfer_driver_nearby){
+			nearbyArray = new ArrayList<BBUser>();
+		}else if (resid == R.id.transfer_driver_free){
+			freeArray = new ArrayList<BBUser>();
+		}else{
+			return false;
+		}
+		updateSelectTitles();
+		ToastInstance.ShowText("已清空所选司机");
+		return true;
+	}
 
 	
 	@Override
@@ -332,8 +381,8 @@
 			}
 			
 			// driver_choose "0", "1" or "2" chooses which list to replace from intentParam
-			// "activity_param1". Any other value replaces nothing, but the header count is still
-			// refreshed.
+			// "activity_param1". Any other value replaces nothing, but the header and driver cell
+			// counts are still refreshed.
 			if (data.getStringExtra("driver_choose")!=null){
 				String get = data.getStringExtra("driver_choose");
 				int type = Globalhelp.String2Int(get);
@@ -351,14 +400,7 @@
 					break;
 				}
 				
-				// The header shows the total in parentheses; for example, two mine plus one nearby
-				// gives "(3)". A total of zero shows the bare title.
-				int count=this.getSelectCount();
-				if (count==0)
-					Globalhelp.updateCellTitle(rl_select_head, "转发对象");
-				else{
-					Globalhelp.updateCellTitle(rl_select_head, "转发对象("+count+")");
-				}
+				updateSelectTitles();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
